Parsing a businesses reply always changes the local database: every deal is saved, a waiting reply also records the user's relation to the offer, and an accepted one saves the offer with its new employee. Code that only wants to look at a reply, for a preview or a check, cannot do so without those side effects. Please make it possible to ask for a parse that saves nothing itself and still returns the deals as the reply describes them, not merged with stored ones. Parsing as it is set up today must keep storing exactly as before.

The class does two jobs in one pass. It turns the JSON into a BusinessResponse, and along the way it writes what it finds: deal.save() runs for every deal in the loop, a WAITING state records or updates an OfferRel, and an ACCEPTED state ends in offer.save(). None of those writes depends on anything the caller can choose. The only condition on them is what the server sent, so whoever wants the parsed object gets the writes as well.

That is right for the ordinary path, where the reply is meant to refresh local data. It is awkward for anyone who wants to inspect a page of deals without committing to it, because the rows have already changed by the time the response is returned. The caller has no way to undo that afterwards, since the response does not say which rows were new and which were merged. The choice therefore has to exist before parsing starts.

Gson decides when deserialize is called and with which arguments, so I can't pass a flag through that method. The natural place is the instance itself, since an adapter is an object somebody constructs and registers. I add a constructor taking a boolean, store, and keep a no-argument one that passes true. GsonFactory registers new BusinessDeserializer() for BusinessResponse, and that line has to go on compiling and storing as it does now. An explicit no-argument constructor is needed for that, because declaring the other one takes away the implicit default.

I considered a separate class that only parses, with this one storing on top of it. That reads cleanly on paper, but the lookup of the stored deal sits between parsing a deal and adding it to the list, and the list holds the merged object. Splitting the two would mean walking the deals twice or handing back pairs, and it would risk changing the order of writes for the existing path. A flag checked at each write leaves the storing path in its present order.

The less obvious decision is what to return for a deal that already has a local row. Today Business.findRel fetches that row and the reply is merged into it through sync. I can't tell from here whether sync only touches memory, and even if it does, it would alter an entity that ActiveAndroid may hand out from its cache to other code. So without storing I skip the lookup altogether and leave deal null. The deal then takes the path of one with no stored row, which probably just adopts the parsed object. The caller gets what the reply says, and the constructor comment states that it is not merged.

The OfferRel work can be skipped as a whole in that mode. It exists to record a relation locally, and nothing in it is meant for the returned list, so creating or flagging one and then dropping it would be wasted effort. Putting store in front of the WAITING test does this with one condition and avoids depending on whether candidate or aspirant write anything themselves.

The ACCEPTED case is different, because the offer is reachable from the returned deal. Somebody previewing an accepted reply should still see the user as employee on the offer, so offer.setEmployee(me) stays unconditional there and only offer.save() becomes conditional. In the same way deal.setState(data.state) still runs in both modes, so the state of the returned deals does not depend on the option.

Take a reply in state WAITING with one deal for an offer the user has no local Business for. At present that leaves an OfferRel and a new Business row behind, and the response holds the deal in state WAITING. With store false the response still holds one deal in state WAITING, and this class writes neither row. With state ACCEPTED and an offer on the deal, the present lines set the employee and save both deal and offer; with store false the employee is set on the object and neither save is made.

One limit needs stating honestly. The deal is built by gson.fromJson, and other adapters configured on that Gson may have writes of their own. Whether they do still has to be checked, so the comments promise only that this class saves nothing itself. A returned deal also carries no link to an existing row, so saving it later could add a second row for the same user and offer; the constructor comment warns about that.

A test should parse the same WAITING and ACCEPTED replies in both modes. With the no-argument constructor, the Business, OfferRel and Offer rows should come out as they do now, including a repeated deal landing in its existing row. With store false, the row counts and the contents of an already stored deal should be unchanged, while the returned deals carry the reply's state and, for ACCEPTED, the employee on the offer.

@@ -4,6 +4,10 @@
  * collects the bosses. Each deal is merged into any stored Business for that user and offer, saved
  * with the reply's state, and added to the returned list. A WAITING state also records or updates
  * the user's OfferRel for the offer. An ACCEPTED state sets the user as employee on the offer.
+ *
+ * Writing is the default. A deserializer created with store set to false builds the same kind of
+ * response but saves nothing itself: stored deals are neither looked up nor merged, no OfferRel is
+ * recorded, and the employee of an accepted offer is set only on the returned object.
  */
 package com.ralmefen.app.service.response;
 
@@ -27,9 +31,31 @@
 import java.util.List;
 
 /**
- * Parses the response from the businesses-related requests
+ * Parses the response from the businesses-related requests and, unless told otherwise, stores
+ * the deals it contains
  */
 public class BusinessDeserializer implements JsonDeserializer<BusinessResponse> {
+
+	// When false, the reply is only parsed and this class saves nothing.
+	private final boolean store;
+
+	/**
+	 * Creates a deserializer that writes the deals into the local database while parsing
+	 */
+	public BusinessDeserializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a deserializer that may leave the local database alone
+	 *
+	 * @param store true to write the deals while parsing, false to only build the response. In
+	 *              the latter case the deals come straight from the reply and are not tied to any
+	 *              stored row, so they should be read and not saved.
+	 */
+	public BusinessDeserializer(boolean store) {
+		this.store = store;
+	}
 
 	@Override
 	public BusinessResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext delegate)
@@ -96,10 +122,15 @@
 					Business newDeal = gson.fromJson(jsonDeal, new TypeToken<Business>() {}.getType());
 					// The stored Business for this user and offer is looked up first, so a
 					// repeated deal is merged through sync into that row instead of being saved as
-					// a new one.
-					Business deal = Business.findRel(me, newDeal.getOffer());
+					// a new one. When nothing is stored the lookup is skipped, so the deal is
+					// returned as the reply describes it and the stored one stays untouched.
+					Business deal = null;
+					if (store) {
+						deal = Business.findRel(me, newDeal.getOffer());
+					}
 					
-					if (data.state == Business.State.WAITING) {
+					// The OfferRel is only a local record, so it is left out when not storing.
+					if (store && data.state == Business.State.WAITING) {
 						OfferRel offerRel = OfferRel.findRel(me, newDeal.getOffer());
 						
 						// A missing OfferRel is created as an invited candidate, while an existing
@@ -127,12 +158,18 @@
 					// The state comes from data_obj, not from each deal, so every deal in one
 					// reply gets the same state.
 					deal.setState(data.state);
-					deal.save();
+					if (store) {
+						deal.save();
+					}
 					Offer offer = deal.getOffer();
 					if (offer != null) {
 						if (data.state == Business.State.ACCEPTED) {
+							// The offer is reachable from the returned deal, so the employee is
+							// set in both modes.
 							offer.setEmployee(me);
-							offer.save();
+							if (store) {
+								offer.save();
+							}
 						}
 					}
 
